The writer always puts a semicolon between columns, and setDelimiter accepts a name and a value but silently does nothing with them. Someone who needs the same layout with a tab or a pipe has to rewrite the finished text. Let setDelimiter, called with the name "field", choose the column delimiter for the column-header line, the record lines and the currency pairs alike. Reject a null or empty value, or one containing a line break, with an IllegalArgumentException. Other names stay ignored, line endings stay fixed, and output is unchanged when no delimiter is set.

The writer already has a public method for this need, and it is hollow. setDelimiter takes a name and a value and has an empty body, so a caller who passes a tab gets no error and no effect. The comment on updateDelimiter above it gives the reason: the delimiters are literals in the write methods. That is the whole cause. Nothing holds the separator as a value, so there is nothing for the setter to set.

The literal occurs in three kinds of place. The column-header line is one string with semicolons between the column titles. Each of the thirteen record columns names the semicolon twice, once when the value is present and once when an empty field is appended instead. The source currency of a pair does the same. All of these have to follow the same setting, because a file whose header uses one separator and whose rows use another is worse than a file with no option at all.

I keep the separator in a private field, fieldDelimiter, which starts as ";", and have setDelimiter assign it when the name is "field". A separate setter would also work, but it would leave the existing name-and-value method swallowing its arguments right beside a method that does the job. Filling in the method that is already there is the smaller addition to the public surface.

Replacing semicolons in the finished output is the other obvious route, and it is wrong. By then a semicolon inside a service description looks the same as one between columns, so the replacement would alter data. Passing the delimiter at the moment each field is appended keeps values and separators apart.

The header is the one place where replacing text is safe. It is a constant whose titles contain no semicolons of their own, so every semicolon in it is a separator. Calling replace(";", fieldDelimiter) on it keeps the familiar text in one piece, and with the default it swaps a semicolon for a semicolon and yields the same string. This form of replace takes plain text and not a pattern, so a pipe needs no escaping.

Take a record with service code "FX01", no service name and the description "Spot". Today its line begins FX01;;Spot; whatever has been passed to setDelimiter. After setDelimiter("field", "|") it begins FX01||Spot| instead, and the header begins with the code title, a pipe and then Servicio. The empty column matters here: if only the branches for present values used the setting, the same record would come out with a mixture of both separators.

The currency pair behaves alike. For EUR and USD the present code appends EUR;USD and a CRLF, and with a pipe it appends EUR|USD and the same CRLF. The destination currency is closed by the line ending, not by the column separator, so its two calls stay as they are. "Activo Hasta" is different: it ends with the column separator because the pairs follow on the same line, so it has to use the setting too, and its comment should say so.

Some values cannot work as a column separator. An empty string would run neighbouring columns together, and a carriage return or line feed would be indistinguishable from the end of a line. Null has no meaning here either. I throw IllegalArgumentException for these at the setter, where the mistake is made, so that it does not surface later as a malformed file. The check applies only to the name "field". Any other name is still ignored, as every name is today, because I have no grounds for deciding that an unknown name is an error.

Compatibility rests on the default. The external message class builds the writer with only itself as argument, so it starts with the semicolon and gets the same text as before. The one caller who would notice a difference is someone already passing "field" to setDelimiter and having it ignored. That seems unlikely, since the call achieves nothing at present, but a search of the program for such calls is still worth making.

There are two limits I want stated in the method's comment. The setting is read as each field is appended, so changing it in the middle of a write would split the output between two separators; it belongs before writeData. The chosen text should also not occur in the values. A comma is legal, but a description containing a comma could then read as two columns. Whether the output record does any quoting of its own has to be checked, and I do not want to promise it. The semicolon carries the same risk now, so this is not a new kind of problem, only one that the caller can now run into by choice.

Reading the result back is a separate matter. The comment by the header says its text is identical to what the input parser checks, and that holds only while the separator is a semicolon. A file written with a pipe is therefore probably not readable by that parser unless it is told about the change as well. I leave the reading side alone and correct the comments that speak of a fixed semicolon, so that nobody assumes a round trip works with every separator.

A test should first pin the default: a record with an empty optional column and one pair, written without touching the setter, gives exactly today's text. The same record written after setting a pipe should have pipes in the header, in the present and empty columns and between the two currencies, with the line endings untouched. Making a required column null as well covers the remaining branch. Further cases should confirm that an unknown name changes nothing, and that null, an empty string and "\n" are each refused while the earlier separator stays in force.

@@ -2,7 +2,8 @@
  * Writes a DownloadServiceRecordData back into the semicolon-separated layout that the input
  * parser reads. writeData emits the column-header line and then calls write$Records, which for
  * each Records element opens a newline-delimited sub-record, writes thirteen fields separated by
- * ";" and then calls write$Records$FXCurrencyPairsOffered to append the currency pairs. The field
+ * the field delimiter (";" unless setDelimiter replaces it) and then calls
+ * write$Records$FXCurrencyPairsOffered to append the currency pairs. The field
  * out is the output record at the current nesting level: it is replaced by the per-line sub-record
  * while a line is written and restored afterwards. writeHeader and writeTrailer open and close an
  * empty sequence, so they contribute no fields.
@@ -23,12 +24,23 @@
 
 
     /**
-     * Delimiters are literals in the write methods, so this hook has nothing to update.
+     * The field delimiter is set through setDelimiter, so this hook has nothing to update.
      */
     public void updateDelimiter(TransformContext cxt) {
     }
 
+    /**
+     * Sets the delimiter between columns when name is "field"; other names are ignored. Call it
+     * before writeData, so that all lines agree, with a value that does not occur in the data.
+     */
     public void setDelimiter(String name, String value) {
+        if (!"field".equals(name)) {
+            return;
+        }
+        if (value == null || value.length() == 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Field delimiter must not be empty or contain a line break");
+        }
+        fieldDelimiter = value;
     }
 
     /**
@@ -37,6 +49,9 @@
      */
     UniversalOutputRecord out;
 	int _fieldLengthTemp;
+
+    /** Separates the columns in the column-header line, the record lines and the currency pairs. */
+    private String fieldDelimiter = ";";
 
     
     /**
@@ -86,10 +101,10 @@
         try {
             out.startSequence();
             // Field 0 is the fixed column-header line, identical to the text the input parser
-            // checks.
+            // checks as long as the field delimiter is ";".
             out.onWriteField(recordData, 0); // column header line
 			out.appendDelimitedFiller(
-					formatter.stringToString(out, "C\u00f3digo del Servicio;Servicio;Descripci\u00f3n;C\u00f3digo de Grupo de Servicio;Ofrecido por la Entidad;Mercado de Monedas;Moneda;C\u00f3digo Identificaci\u00f3n del Servicio;Identificaci\u00f3n del Servicio;Pagos Duplicados - Parametros;Estado;Activo Desde;Activo Hasta"),
+					formatter.stringToString(out, "C\u00f3digo del Servicio;Servicio;Descripci\u00f3n;C\u00f3digo de Grupo de Servicio;Ofrecido por la Entidad;Mercado de Monedas;Moneda;C\u00f3digo Identificaci\u00f3n del Servicio;Identificaci\u00f3n del Servicio;Pagos Duplicados - Parametros;Estado;Activo Desde;Activo Hasta".replace(";", fieldDelimiter)),
 					"\r\n", false);
 			out.onWriteField(recordData, 1); // "Records"
 			write$Records(recordData, cxt);
@@ -127,8 +142,8 @@
     }
     
     /**
-     * Appends each pair as source, ";", destination, then the CRLF line ending; for the pair (EUR,
-     * USD) this emits "EUR;USD" followed by CRLF.
+     * Appends each pair as source, field delimiter, destination, then the CRLF line ending; by
+     * default the pair (EUR, USD) is emitted as "EUR;USD" followed by CRLF.
      */
     public void write$Records$FXCurrencyPairsOffered(DownloadServiceRecordData.Records records, TransformContext cxt) throws TransformException  {
         
@@ -143,13 +158,13 @@
 				  out.onWriteField(pair, 0); // source currency
 				  if (pair.isNotNull(0)) {
 					out.appendDelimitedField(
-							formatter.stringToString(out, pair.getSourceCurrency()), ";");
+							formatter.stringToString(out, pair.getSourceCurrency()), fieldDelimiter);
 				  }
 				  else {
 				  	// A missing required currency is reported, and an empty field is still
 				  	// appended so the delimiters stay in place.
 				  	requiredFieldMissing(out, pair, 0);
-					out.appendDelimitedNullField(";", false);
+					out.appendDelimitedNullField(fieldDelimiter, false);
 				  }
 				  out.onWriteField(pair, 1); // destination currency
 				  if (pair.isNotNull(1)) {
@@ -192,120 +207,120 @@
 				out.onWriteField(records, 0); // "Código del Servicio"
 				if (records.isNotNull(0)) {
 					out.appendDelimitedField(
-							formatter.stringToString(out, records.getServiceCode()), ";");
+							formatter.stringToString(out, records.getServiceCode()), fieldDelimiter);
 				}
 				else {
 					// Required columns (0, 3, 4, 5, 6, 10 and 11) call requiredFieldMissing when
 					// null, matching the columns the parser treats as required.
 					requiredFieldMissing(out, records, 0);
-					out.appendDelimitedNullField(";", false);
+					out.appendDelimitedNullField(fieldDelimiter, false);
 				}
 				out.onWriteField(records, 1); // "Servicio"
 				if (records.isNotNull(1)) {
 					out.appendDelimitedField(
-							formatter.stringToString(out, records.getServiceName()), ";");
+							formatter.stringToString(out, records.getServiceName()), fieldDelimiter);
 				}
 				else {
 					// Optional columns still get an empty field with its delimiter, so later
 					// columns keep their positions, for example an empty "Servicio" yields ";;"
-					// between code and description.
-					out.appendDelimitedNullField(";", false);
+					// between code and description by default.
+					out.appendDelimitedNullField(fieldDelimiter, false);
 				}
 				out.onWriteField(records, 2); // "Descripción"
 				if (records.isNotNull(2)) {
 					out.appendDelimitedField(
-							formatter.stringToString(out, records.getServiceDiscription()), ";");
-				}
-				else {
-					out.appendDelimitedNullField(";", false);
+							formatter.stringToString(out, records.getServiceDiscription()), fieldDelimiter);
+				}
+				else {
+					out.appendDelimitedNullField(fieldDelimiter, false);
 				}
 				out.onWriteField(records, 3); // "Código de Grupo de Servicio"
 				if (records.isNotNull(3)) {
 					out.appendDelimitedField(
-							formatter.stringToString(out, records.getServiceGroupCode()), ";");
+							formatter.stringToString(out, records.getServiceGroupCode()), fieldDelimiter);
 				}
 				else {
 					requiredFieldMissing(out, records, 3);
-					out.appendDelimitedNullField(";", false);
+					out.appendDelimitedNullField(fieldDelimiter, false);
 				}
 				out.onWriteField(records, 4); // "Ofrecido por la Entidad"
 				if (records.isNotNull(4)) {
 					out.appendDelimitedField(
-							formatter.stringToString(out, records.getOfferedByEntity()), ";");
+							formatter.stringToString(out, records.getOfferedByEntity()), fieldDelimiter);
 				}
 				else {
 					requiredFieldMissing(out, records, 4);
-					out.appendDelimitedNullField(";", false);
+					out.appendDelimitedNullField(fieldDelimiter, false);
 				}
 				out.onWriteField(records, 5); // "Mercado de Monedas"
 				if (records.isNotNull(5)) {
 					out.appendDelimitedField(
-							formatter.stringToString(out, records.getMarketCurrencies()), ";");
+							formatter.stringToString(out, records.getMarketCurrencies()), fieldDelimiter);
 				}
 				else {
 					requiredFieldMissing(out, records, 5);
-					out.appendDelimitedNullField(";", false);
+					out.appendDelimitedNullField(fieldDelimiter, false);
 				}
 				out.onWriteField(records, 6); // "Moneda"
 				if (records.isNotNull(6)) {
 					out.appendDelimitedField(
-							formatter.stringToString(out, records.getInstructionCurrencies()), ";");
+							formatter.stringToString(out, records.getInstructionCurrencies()), fieldDelimiter);
 				}
 				else {
 					requiredFieldMissing(out, records, 6);
-					out.appendDelimitedNullField(";", false);
+					out.appendDelimitedNullField(fieldDelimiter, false);
 				}				
 				out.onWriteField(records, 7); // "Código Identificación del Servicio"
 				if (records.isNotNull(7)) {
 					out.appendDelimitedField(
-							formatter.stringToString(out, records.getServiceIDConfigurationCode()), ";");
-				}
-				else {
-					out.appendDelimitedNullField(";", false);
+							formatter.stringToString(out, records.getServiceIDConfigurationCode()), fieldDelimiter);
+				}
+				else {
+					out.appendDelimitedNullField(fieldDelimiter, false);
 				}				
 				out.onWriteField(records, 8); // "Identificación del Servicio"
 				if (records.isNotNull(8)) {
 					out.appendDelimitedField(
-							formatter.stringToString(out, records.getIDCode()), ";");
-				}
-				else {
-					out.appendDelimitedNullField(";", false);
+							formatter.stringToString(out, records.getIDCode()), fieldDelimiter);
+				}
+				else {
+					out.appendDelimitedNullField(fieldDelimiter, false);
 				}
 				out.onWriteField(records, 9); // "Pagos Duplicados - Parametros"
 				if (records.isNotNull(9)) {
 					out.appendDelimitedField(
-							formatter.stringToString(out, records.getPDCParameters()), ";");
-				}
-				else {
-					out.appendDelimitedNullField(";", false);
+							formatter.stringToString(out, records.getPDCParameters()), fieldDelimiter);
+				}
+				else {
+					out.appendDelimitedNullField(fieldDelimiter, false);
 				}
 				out.onWriteField(records, 10); // "Estado"
 				if (records.isNotNull(10)) {
 					out.appendDelimitedField(
-							formatter.stringToString(out, records.getStatus()), ";");
+							formatter.stringToString(out, records.getStatus()), fieldDelimiter);
 				}
 				else {
 					requiredFieldMissing(out, records, 10);
-					out.appendDelimitedNullField(";", false);
+					out.appendDelimitedNullField(fieldDelimiter, false);
 				}
 				out.onWriteField(records, 11); // "Activo Desde"
 				if (records.isNotNull(11)) {
 					out.appendDelimitedField(
-							formatter.stringToString(out, records.getEffectiveFromDate()), ";");
+							formatter.stringToString(out, records.getEffectiveFromDate()), fieldDelimiter);
 				}					
 				else {
 					requiredFieldMissing(out, records, 11);
-					out.appendDelimitedNullField(";", false);
+					out.appendDelimitedNullField(fieldDelimiter, false);
 				}
 				out.onWriteField(records, 12); // "Activo Hasta"
 				if (records.isNotNull(12)) {
-					// "Activo Hasta" is terminated by ";" rather than a line end because the
+					// "Activo Hasta" ends with the field delimiter, not a line end, because the
 					// currency pairs follow on the same line.
 					out.appendDelimitedField(
-							formatter.stringToString(out, records.getEffectiveTillDate()), ";");
+							formatter.stringToString(out, records.getEffectiveTillDate()), fieldDelimiter);
 				}					
 				else {
-					out.appendDelimitedNullField(";", false);
+					out.appendDelimitedNullField(fieldDelimiter, false);
 				}										
 				out.onWriteField(records, 13); // "FX Currency Pairs Offered"
 				// Writes the pairs into the current line's sub-record before the sequence is
